The temperature parameter screen handles its Save button loosely. Any wheel selection enables Save and colours it, even when the user picks the value the screen opened with. If the user changes a value and then sets it back, Save stays active and returns an unchanged result.

Leaving is also careless. The back arrow and the system back key both close the screen straight away, so changes that were picked but not saved are lost without a word.

Save should be active only while a value really differs from what the screen opened with. Leaving with such changes should ask whether to save them first.

Today `initialize` disables `mSaveBtn` once. The two wheel listeners then flip it on unconditionally: each sets the label, calls `mSaveBtn.setEnabled(true)` and paints the text with `R.color.common`. Nothing ever turns Save off again or restores its colour.

So "enabled" really means "a wheel fired at least once", not "something changed". The back branch of `onClick` is a bare `finish()`, and the system back key is not handled here at all.

Take a device opened with limitHumidity 70, addTemp 2 and modeType 1. The labels read "70%" and "2℃". If the user picks "72%" and then "70%" again, Save is still lit. Pressing it returns "70" and "2", identical to what came in.

If the user picks "72%" and taps the back arrow instead, the activity finishes with no result and the edit is gone. The file header even documents this: Save stays disabled only until either wheel reports a selection.

To know whether something changed, the screen has to remember what it opened with. The values it actually returns are `mLostWetTime` and `mTemperatureOffset`, which hold label texts such as "70%" and "2℃". Right after each is first read from its label in `initialize`, I will copy it into `mInitialLostWetTime` and `mInitialTemperatureOffset`.

Comparing the strings works because both sides come from the same formatting. The label is built as `limitHumidity + "%"` and `addTemp + "℃"`, and the wheels hold items built the same way in the loops, e.g. "70%" and "2℃". A wheel pick of the original item therefore produces an equal string.

When the payload is empty, the labels keep their layout text. The initial copies take that same text, so the first real pick counts as a change. That is right.

I considered comparing ints instead, parsing the picked name back to a number. That would just repeat the unit stripping that saving already does, and it would need its own handling for layout text that is not a number. String equality on the exact values the result is built from is simpler and matches what the caller will receive.

A private `hasPendingChanges` returns true when either current string differs from its initial copy. A private `updateSaveState` then sets `mSaveBtn.setEnabled` from that answer. When enabled it uses `R.color.common` as before. When disabled it restores the colours Save had from the layout.

Those layout colours are captured with `mSaveBtn.getTextColors()` just before the existing `setEnabled(false)` and kept in a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. Both wheel listeners replace their two enable-and-colour lines with a call to `updateSaveState()`, so the rule lives in one place.

The save logic in `onClick` moves unchanged into `saveAndFinish`: the same "limitHumidity" and "addTemp" extras, the same `replace("%", "")` and `replace("℃", "")`, then `RESULT_OK` and `finish()`. Both the Save button and the confirmation dialog use it. The comfort scene detail screen starts this editor through `skipActivity` with its own request code. It still gets exactly the same result shape whenever the user saves.

Leaving with pending changes gets a prompt. I build it with the platform's `android.app.AlertDialog`, since the file already leans on plain Android classes and no dialog helper is in use here. The title and message are Chinese to match the existing user-facing texts like "室内湿度最高上限". "保存" calls `saveAndFinish`, "不保存" just finishes, and "取消" dismisses the dialog and keeps the user on the screen.

Both exits go through the check. The back arrow in `onClick` calls `exitOrConfirm`, which finishes directly when nothing is pending. I also override `onBackPressed`: it shows the dialog when changes are pending and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever the base activity does on back for the unchanged case, and the arrow still finishes directly as it does today.

Some behaviour stays as it is. `setSelectedItemPosition` still uses the offsets from the lists, and modeType still chooses the humidity list and title. A modeType of 0 still leaves the humidity wheel without data; this work does not change that. With nothing picked, back leaves immediately as before.

The comments that change become false need fixing. The header sentence about Save staying disabled until a wheel reports a selection, the `mLostWetTime` note saying `onClick` strips the "%", and the comment next to `setEnabled(false)` all get rewritten to describe the new rule.

Back to the example of 70% and 2℃. Picking "72%" makes `hasPendingChanges` true, so Save lights up in `R.color.common`. Picking "70%" again makes it false, so Save turns off and returns to its layout colour.

From the "72%" state, back shows the dialog. "保存" returns "72" and "2", "不保存" returns nothing, and "取消" stays on the screen. Changing only the temperature from "2℃" to "3℃" enables Save and saves "70" and "3".

A test should cover these cases:
- Save is disabled on open, enabled after picking a different value, and disabled again after picking the original back.
- Back with no picks finishes without a dialog.
- Back with a pending pick shows the dialog.
- The saved extras are unit-free strings equal to the current selections.

@@ -4,12 +4,15 @@
  * initialize reads addTemp, limitHumidity and modeType from it, writes the values into the two
  * labels, and builds two bottom wheel pickers. Their selections rewrite those labels and the
  * String fields that the save branch of onClick reads. modeType decides which humidity range and
- * title the first picker gets, and Save stays disabled until either wheel reports a selection.
+ * title the first picker gets. Save is enabled only while a wheel selection differs from the
+ * values the screen opened with, and leaving with such pending changes asks whether to save them.
  */
 package com.zenvanor.ssy.ui.activity.scene.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,7 @@
     View mNotchFitView;
 
     /**
-     * Label text of the humidity limit, such as "70%"; onClick strips the "%" before returning it.
+     * Label text of the humidity limit, such as "70%"; saving strips the "%" before returning it.
      */
     private String mLostWetTime = "";
     private int modeType;      //1夏季  2冬季
@@ -62,6 +65,17 @@
      * Label text of the temperature difference, such as "2℃"; the unit is stripped on save.
      */
     private String mTemperatureOffset = "";
+
+    /**
+     * Label texts the screen opened with; a selection equal to them is not a pending change.
+     */
+    private String mInitialLostWetTime = "";
+    private String mInitialTemperatureOffset = "";
+
+    /**
+     * Text colors of Save from the layout, restored whenever Save is disabled again.
+     */
+    private ColorStateList mSaveDisabledColors;
 
     private SlideFromBottomWheelPicker setHumidity;
 
@@ -111,13 +125,16 @@
 
         mBackBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
-        // Save starts disabled; only the two wheel listeners enable it and switch its text color.
+        // Save starts disabled; the wheel listeners enable it only while a value differs from the
+        // one the screen opened with, and restore the layout's text color when none does.
+        mSaveDisabledColors = mSaveBtn.getTextColors();
         mSaveBtn.setEnabled(false);
         mLostWetTimeBtn.setOnClickListener(this);
         mTemperatureOffsetBtn.setOnClickListener(this);
 
         // 湿度限值
         mLostWetTime = mLostWetTimeText.getText().toString();
+        mInitialLostWetTime = mLostWetTime;
         for (int i = 65; i <= 75; i++) {
             summerHumLimits.add(i + "%");
         }
@@ -128,8 +145,7 @@
         setHumidity.setOnWheelItemSelectedListener((position, name) -> {
             mLostWetTime = name + "";
             mLostWetTimeText.setText(mLostWetTime);
-            mSaveBtn.setEnabled(true);
-            mSaveBtn.setTextColor(ContextCompat.getColor(SmartTempreatureSettingParamsActivity.this, R.color.common));
+            updateSaveState();
         });
 
         // 温度差值
@@ -138,6 +154,7 @@
             temperatureList.add(j + "℃");
         }
         mTemperatureOffset = mTemperatureOffsetText.getText().toString();
+        mInitialTemperatureOffset = mTemperatureOffset;
         setTemperature = new SlideFromBottomWheelPicker(this);
         // The temperature list holds 0℃ to 3℃ at positions 0 to 3, so addTemp doubles as the
         // position, e.g. addTemp 2 selects "2℃"; values outside 0..3 have no matching item.
@@ -146,8 +163,7 @@
         setTemperature.setOnWheelItemSelectedListener((position, name) -> {
             mTemperatureOffset = name + "";
             mTemperatureOffsetText.setText(mTemperatureOffset);
-            mSaveBtn.setEnabled(true);
-            mSaveBtn.setTextColor(ContextCompat.getColor(SmartTempreatureSettingParamsActivity.this, R.color.common));
+            updateSaveState();
         });
 
         if (modeType == 1) {
@@ -173,20 +189,77 @@
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
-            finish();
+            exitOrConfirm();
             // 保存
         } else if (v == mSaveBtn) {
-            Intent intent = new Intent();
-            // Both values go back as strings without units, e.g. "70%" becomes "70" and "2℃"
-            // becomes "2".
-            intent.putExtra("limitHumidity", mLostWetTime.replace("%", ""));
-            intent.putExtra("addTemp", mTemperatureOffset.replace("℃", ""));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         } else if (v == mLostWetTimeBtn) {
             setHumidity.showPopupWindow();
         } else if (v == mTemperatureOffsetBtn) {
             setTemperature.showPopupWindow();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showSaveChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save first.
+     */
+    private void exitOrConfirm() {
+        if (hasPendingChanges()) {
+            showSaveChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while either selection differs from the value the screen opened with.
+     */
+    private boolean hasPendingChanges() {
+        return !mLostWetTime.equals(mInitialLostWetTime)
+                || !mTemperatureOffset.equals(mInitialTemperatureOffset);
+    }
+
+    /**
+     * Enables Save with the common color while a change is pending, and otherwise disables it and
+     * restores the text colors it had from the layout.
+     */
+    private void updateSaveState() {
+        boolean changed = hasPendingChanges();
+        mSaveBtn.setEnabled(changed);
+        if (changed) {
+            mSaveBtn.setTextColor(ContextCompat.getColor(SmartTempreatureSettingParamsActivity.this, R.color.common));
+        } else if (mSaveDisabledColors != null) {
+            mSaveBtn.setTextColor(mSaveDisabledColors);
+        }
+    }
+
+    // 未保存修改时退出确认
+    private void showSaveChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Both values go back as strings without units, e.g. "70%" becomes "70" and "2℃"
+        // becomes "2".
+        intent.putExtra("limitHumidity", mLostWetTime.replace("%", ""));
+        intent.putExtra("addTemp", mTemperatureOffset.replace("℃", ""));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
